Hiding a view through the slide helpers or through visible(false) always sets it to GONE, so the view gives up its layout space. The slide transition animates only the hidden view, which means that its siblings jump into the free space while it is still sliding out. Callers need a way to ask slideUp, slideDown and visible to hide the view but keep its space, so that the surrounding layout stays still. This must be opt-in: existing calls, including those from Java, must keep compiling and give the same visibility as today, and the toggle must still bring a hidden view back.

Both slideUp and slideDown delegate to the private slide routine, which builds a Slide, adds this view as its target, starts the delayed transition on the parent and then assigns visibility. That assignment knows two results only: View.VISIBLE and View.GONE. The separate visible helper makes the same choice, and its comment says openly that false also gives up the layout space.

The trouble comes from combining GONE with a transition that targets a single view. Once the view is GONE, the parent's next layout pass closes the gap, and siblings that depended on that space move to their new positions. They are not targets of the transition, so they move in one step while the hidden view is still sliding out. For a panel that should come and go without disturbing its neighbours, that is the wrong effect, and no argument of these helpers prevents it.

Android already has the state that is needed. INVISIBLE hides a view but still measures it and lays it out, so its space stays reserved. Slide inherits its notion of appearing and disappearing from the Visibility transition, which treats a change from VISIBLE to INVISIBLE as a disappearance, just as it does a change to GONE. The slide-out animation therefore still runs, and only the surrounding layout behaves differently. I need no new transition type and no new import.

I considered adding the siblings as targets, or combining Slide with ChangeBounds, so that the neighbours would glide into the gap. That would change the animation for everyone who uses the helpers today, and it would still move the neighbours, whereas the aim is to leave them where they are. A Boolean named keepSpace, false by default, is smaller and says what the caller gets. I prefer it to a raw visibility Int, because an Int parameter would also accept View.VISIBLE as the hidden state, which makes no sense.

The decision between the states should live in one place. At present slide and visible each contain their own if expression with the same two outcomes, and extending both would give two copies of a three-way choice. Instead, visible takes the keepSpace parameter and picks VISIBLE, INVISIBLE or GONE, and slide calls visible. What remains in slide is the part that belongs to it, namely working out whether the view should be shown when show is null. The call stays after beginDelayedTransition, because the transition must capture the old state first.

The toggle can then be written as show ?: (visibility != View.VISIBLE). If show is given, it wins. If it is null, a VISIBLE view yields false and is hidden, while a GONE or INVISIBLE view yields true and is shown. This matches the present rule, under which anything other than VISIBLE becomes VISIBLE. It matters more now, because INVISIBLE becomes a state that the helpers themselves produce, and a second toggle has to bring such a view back.

Take a VISIBLE view and the call slideUp(parent, show = false). Under the present lines visibility becomes View.GONE. Under the new lines keepSpace is false, visible receives false for both parameters, and the result is View.GONE again. With slideUp(parent, show = false, keepSpace = true), which cannot be expressed today, the first branch of the when does not match, the second does, and the view becomes View.INVISIBLE.

Now take the toggle with show left null and keepSpace true. The first call on a VISIBLE view gives INVISIBLE, and a second call gives VISIBLE, so the pair returns to the starting point without the view ever losing its space. Without keepSpace the same two calls give GONE and then VISIBLE, exactly as they do now. The parameter has no effect when the view ends up shown, because the isVisible branch is tested first.

One edge case deserves thought. If a view is already GONE and the caller asks to hide it while keeping its space, it becomes INVISIBLE and starts to occupy space. Neither state is visible, so Slide has nothing to animate and the layout simply grows. I think this is the right reading of the request, since the caller has asked for a hidden view with its space reserved, and leaving it GONE would ignore the argument silently.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default leaves every present call valid. Java callers, however, have to pass every parameter, so a call such as slideUp(view, parent, show, duration) would no longer compile against the longer signature. I therefore mark slideUp, slideDown and visible with @JvmOverloads, which also generates the shorter signatures, including the ones that exist today. Whether any Java code calls these helpers still has to be checked, but the annotation costs little. In the private slide routine I give keepSpace no default, so that neither public helper can forget to pass it on.

The comments have to follow the behaviour. The one above visible states that false gives GONE, which is then true only by default, and the one in slide says that VISIBLE becomes GONE. Both need to mention the second hidden state. The two slide helpers have no documentation of their own, so I describe there why siblings jump by default and when keepSpace is useful. The file header also gets a sentence, since hiding now has two meanings across these helpers.

A test should pin down the resulting visibility for each combination. For visible that means true with either value of keepSpace, false alone, and false with keepSpace. For slideUp and slideDown it means show true, false and null, starting from each of VISIBLE, INVISIBLE and GONE, with and without keepSpace. The most valuable cases are the defaults, which must still give GONE, and the double toggle with keepSpace, which must end at VISIBLE. A layout check that a sibling keeps its position after the view is hidden with keepSpace would confirm the actual purpose.

@@ -1,7 +1,9 @@
 /*
  * View extensions for the soft keyboard, slide transitions that show or hide a view, visibility,
  * text style, colour tinting, theme ripples and inflated animators. Both slide helpers share one
- * private routine that starts the transition on the parent before it changes visibility.
+ * private routine that starts the transition on the parent before it changes visibility. The slide
+ * helpers and visible hide a view with GONE, unless the caller asks to keep its layout space; then
+ * they use INVISIBLE.
  */
 package ru.x5.mrm.core.ktx
 
@@ -41,19 +43,47 @@
     it.clearFocus()
 }
 
-fun View.slideUp(parent: ViewGroup, show: Boolean? = null, duration: Long? = null) {
-    this.slide(parent, Gravity.TOP, show, duration)
+/**
+ * Slides the view in from the top, or out towards it. With [show] null the state toggles.
+ *
+ * By default a hidden view becomes GONE. Only this view is animated, so its siblings jump into the
+ * free space while it is still sliding out. With [keepSpace] true the view becomes INVISIBLE
+ * instead, and its space in the layout stays reserved.
+ *
+ * [keepSpace] has no effect when the view is shown.
+ */
+@JvmOverloads
+fun View.slideUp(
+    parent: ViewGroup,
+    show: Boolean? = null,
+    duration: Long? = null,
+    keepSpace: Boolean = false
+) {
+    this.slide(parent, Gravity.TOP, show, duration, keepSpace)
 }
 
-fun View.slideDown(parent: ViewGroup, show: Boolean? = null, duration: Long? = null) {
-    this.slide(parent, Gravity.BOTTOM, show, duration)
+/**
+ * Slides the view in from the bottom, or out towards it. With [show] null the state toggles.
+ *
+ * [keepSpace] works as in [slideUp]: true hides the view with INVISIBLE instead of GONE, so that
+ * its siblings do not jump.
+ */
+@JvmOverloads
+fun View.slideDown(
+    parent: ViewGroup,
+    show: Boolean? = null,
+    duration: Long? = null,
+    keepSpace: Boolean = false
+) {
+    this.slide(parent, Gravity.BOTTOM, show, duration, keepSpace)
 }
 
 private inline fun View.slide(
     parent: ViewGroup,
     gravity: Int,
     show: Boolean? = null,
-    duration: Long? = null
+    duration: Long? = null,
+    keepSpace: Boolean
 ) {
     val transition = Slide(gravity)
     duration?.let {
@@ -63,18 +93,30 @@
     // The transition must begin before visibility changes so that the next layout of parent is
     // animated. It targets only this view.
     TransitionManager.beginDelayedTransition(parent, transition)
-    // With show null the state toggles: VISIBLE becomes GONE, while GONE or INVISIBLE becomes
-    // VISIBLE.
-    visibility = show?.let {
-        if (it) View.VISIBLE else View.GONE
-    } ?: if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    // With show null the state toggles: VISIBLE becomes GONE, or INVISIBLE if the space is kept,
+    // while GONE or INVISIBLE becomes VISIBLE.
+    visible(
+        isVisible = show ?: (visibility != View.VISIBLE),
+        keepSpace = keepSpace
+    )
 }
 
 /**
- * false gives GONE, so the view also gives up its layout space.
+ * By default false gives GONE, so the view also gives up its layout space. With [keepSpace] true
+ * it gives INVISIBLE: the view is hidden, but the layout still reserves its space.
+ *
+ * [keepSpace] has no effect when [isVisible] is true.
  */
-inline fun View.visible(isVisible: Boolean = true) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+@JvmOverloads
+inline fun View.visible(
+    isVisible: Boolean = true,
+    keepSpace: Boolean = false
+) {
+    visibility = when {
+        isVisible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 inline fun View.gone() {
